A vest light only ever goes away if whoever places it also schedules its first check. A light that arrives any other way, for example through a command, a structure or a future code path that forgets the tick, stays lit forever with no collision and no outline. The light should start its own checks as soon as it appears in a world.

The block's removal logic lives entirely in `tick`. On each scheduled tick it asks `TacticalVest.keepsLight(level, pos)`. If the answer is no, it replaces itself with air using flag 3. If the answer is yes, it schedules the next tick `CHECK_TICKS` (4) ticks later. The header comment states the weakness plainly: the chain only runs once some caller has scheduled a first tick. Nothing in the block itself starts it. A light placed by `/setblock`, by a structure, or by a vest path that forgets to call `scheduleTick` never gets checked. Because it has empty shapes and an invisible render shape, a player also cannot see or target it to remove it by hand.

The natural hook is `onPlace`. The block's own lifecycle calls it for every way of putting the state into the world, so the guarantee belongs to the block and not to each caller. I schedule the first check there, only on the server (`level instanceof ServerLevel`). I also guard on `hasScheduledTick` from the level's block ticks, so that a light that already has a pending check is not given a second one. I considered just documenting the requirement more loudly, but that keeps the failure mode. Removing the light from the tick chain entirely and polling from `TacticalVest` would be a much larger change to another class.

One edge case matters a lot. `TacticalVest` raises the level of an existing light with `setBlock(pos, state.setValue(VestLightBlock.LIGHT, light), 3)`. That also fires `onPlace`, with `oldState` being this same block. Such a change must not start a parallel chain, so I return early when `oldState.is(this)`. The running chain then simply continues. When the vest places a fresh light over air, `onPlace` now queues the check inside `setBlock`. The vest probably schedules its own first tick right after that. The level's tick storage very likely ignores a second identical tick for the same position and block, so that overlap should be harmless, but it is worth confirming in a test. The header comment has to change, because the chain no longer depends on a caller.

Two examples. Today, `/setblock` of a vest light at some position over air schedules nothing, so the light stays at level 15 indefinitely. With the new lines, `onPlace` sees an air `oldState`, finds no pending tick, and schedules one 4 ticks later. That tick asks `keepsLight`, which is presumably false without a vest nearby, and the block becomes air. In the second case, the vest raises a light from 7 to 15 at the same spot. Today that is a plain state change. With the new lines it is still one, because `oldState.is(this)` returns early and no extra tick is queued.

A test should place the block with `setBlock` on a server level and no vest nearby. It should assert that a tick for that position is pending and that the block is air after a few ticks. It should then change only `LIGHT` on a kept light and assert that no additional tick appears. The existing assertions on light levels 15 and 7 should be unaffected, since no state values or defaults change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a light block alive through a self-renewing chain of scheduled ticks: each tick asks
  * TacticalVest whether the position is still needed, then either reschedules itself or replaces
- * itself with air. The chain only runs once some caller has scheduled a first tick, and it stops
- * for good once the block is gone.
+ * itself with air. The block schedules its own first tick when it is placed on the server, so
+ * the chain runs however the light got there, and it stops for good once the block is gone.
  */
 package com.telnevio.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -79,6 +80,18 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A light placed by any route, for example a command, starts its own check chain, so it
+        // cannot outlive the vest just because no caller scheduled the first tick. Changing only
+        // the LIGHT level keeps the chain that is already running.
+        if (!(level instanceof ServerLevel serverLevel) || oldState.is(this))
+            return;
+        if (!serverLevel.getBlockTicks().hasScheduledTick(pos, this))
+            serverLevel.scheduleTick(pos, this, CHECK_TICKS);
+    }
+
+    @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Flag 3 combines neighbour updates with sending the change to clients. Each tick
         // schedules only the next one, so at 20 ticks per second and CHECK_TICKS of 4 the light is
